Editable structure overlays pop in and out abruptly at the edge of the render distance. A box just inside the limit is drawn at full strength, and one just outside disappears completely, which is distracting while moving. Overlays should fade out smoothly as they approach the distance limit. Boxes near the camera should look exactly as they do now.

Today `render` works out `maxRenderDistance` as the effective render distance in chunks times 16, plus 96 blocks. `shouldRender` accepts a box when it is in the frustum and its squared distance to the camera is at most that limit squared. Boxes that pass are drawn with fixed alphas. Structures use 0.08 for the fill, 0.95 for the outline, 0.20 for the pillars and 0.32 for the corner cubes. Regions use 0.12, 1.0 and 0.36. Because the alpha never depends on distance, an overlay is either fully drawn or not drawn at all, and crossing the limit makes it flicker on and off.

The distance check already exists, so the simplest fix is a per-box fade factor that multiplies every alpha. I plan a small helper, `distanceFade`. It takes the real distance from `box.distanceToSqr`, subtracts it from `maxRenderDistance`, divides by a 32-block fade band, and clamps the result to 0..1. Everything more than 32 blocks from the limit gets a factor of 1, so nearby overlays look exactly as before. I keep the culling in `shouldRender` unchanged. It still rejects boxes with the cheaper squared comparison, and only boxes that pass pay for the one square root. Another option is to shrink the cutoff itself, but that does not remove the hard edge; it only moves it.

`renderStructureBounds` and `renderRegionBounds` each gain a fade parameter, and every alpha they pass on is multiplied by it. That covers the fill, the line box, and the pillars and corner cubes that carry their own alpha. The helper methods below them already take alpha as an argument, so they need no change. In `render`, the structure box and each region box get their own factor. A region nearer the camera than its structure's nearest face cannot happen for contained regions, but computing them separately is cheap and correct either way.

Here are two examples with a 12-chunk setting, where the limit is 288 blocks. A box whose nearest point is 272 blocks away currently draws its structure fill at 0.08 and its outline at 0.95. With the fade it gets (288 − 272) / 32 = 0.5, so the fill draws at 0.04 and the outline at 0.475. A box 100 blocks away gives (288 − 100) / 32 ≈ 5.9, clamped to 1, so its alphas stay at exactly 0.08 and 0.95. When the camera is inside a box, `distanceToSqr` is 0, and that also clamps to 1.

At exactly the limit, `shouldRender` still accepts the box because it uses `<=`. The fade there is 0, so nothing visible is drawn, which matches the box vanishing a step later. The smallest possible limit is well above 32 blocks, so the fade band never covers nearby boxes. A test should pin that the factor is 1 inside the box and well within range, 0.5 at 16 blocks before the limit, and 0 at the limit.

@@ -98,7 +98,7 @@
 				continue;
 			}
 
-			renderStructureBounds(poseStack, bufferSource, structureBox);
+			renderStructureBounds(poseStack, bufferSource, structureBox, distanceFade(structureBox, cameraPos, maxRenderDistance));
 
 			for (PacketSyncEditableStructureOverlays.RegionOverlay region : overlay.regions())
 			{
@@ -106,7 +106,7 @@
 
 				if (shouldRender(event, regionBox, cameraPos, maxRenderDistance))
 				{
-					renderRegionBounds(poseStack, bufferSource, region.color(), regionBox);
+					renderRegionBounds(poseStack, bufferSource, region.color(), regionBox, distanceFade(regionBox, cameraPos, maxRenderDistance));
 				}
 			}
 		}
@@ -123,34 +123,46 @@
 		return event.getFrustum().isVisible(box) && box.distanceToSqr(cameraPos) <= maxRenderDistance * maxRenderDistance;
 	}
 
-	private static void renderStructureBounds(PoseStack poseStack, MultiBufferSource bufferSource, AABB box)
+	private static float distanceFade(AABB box, Vec3 cameraPos, double maxRenderDistance)
+	{
+		// Overlays fade out over the last 32 blocks before the distance limit instead of
+		// vanishing abruptly. For example, with a 288-block limit a box 272 blocks away is
+		// drawn at half strength, and anything closer than 256 blocks at full strength.
+		double fadeDistance = 32.0D;
+		double distance = Math.sqrt(box.distanceToSqr(cameraPos));
+		double fade = (maxRenderDistance - distance) / fadeDistance;
+
+		return (float) Math.max(0.0D, Math.min(1.0D, fade));
+	}
+
+	private static void renderStructureBounds(PoseStack poseStack, MultiBufferSource bufferSource, AABB box, float fade)
 	{
 		float[] base = rgb(STRUCTURE_COLOR);
 
 		DebugRenderer.renderFilledBox(poseStack, bufferSource, box,
-				base[0], base[1], base[2], 0.08F);
+				base[0], base[1], base[2], 0.08F * fade);
 
 		// The outline is inflated slightly off the filled faces. Regions use 0.02 instead of 0.01,
 		// keeping their lines apart from a structure line on the same face.
 		LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), box.inflate(0.01D),
-				base[0], base[1], base[2], 0.95F);
-
-		renderCornerPillars(poseStack, bufferSource, box, base[0], base[1], base[2], 0.20F);
-		renderCornerCubes(poseStack, bufferSource, box, base[0], base[1], base[2], 0.32F);
-	}
-
-	private static void renderRegionBounds(PoseStack poseStack, MultiBufferSource bufferSource, DyeColor color, AABB box)
+				base[0], base[1], base[2], 0.95F * fade);
+
+		renderCornerPillars(poseStack, bufferSource, box, base[0], base[1], base[2], 0.20F * fade);
+		renderCornerCubes(poseStack, bufferSource, box, base[0], base[1], base[2], 0.32F * fade);
+	}
+
+	private static void renderRegionBounds(PoseStack poseStack, MultiBufferSource bufferSource, DyeColor color, AABB box, float fade)
 	{
 		int rgb = color.getTextureDiffuseColor();
 		float[] components = rgb(rgb);
 
 		DebugRenderer.renderFilledBox(poseStack, bufferSource, box,
-				components[0], components[1], components[2], 0.12F);
+				components[0], components[1], components[2], 0.12F * fade);
 
 		LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), box.inflate(0.02D),
-				components[0], components[1], components[2], 1.0F);
-
-		renderCornerCubes(poseStack, bufferSource, box, components[0], components[1], components[2], 0.36F);
+				components[0], components[1], components[2], 1.0F * fade);
+
+		renderCornerCubes(poseStack, bufferSource, box, components[0], components[1], components[2], 0.36F * fade);
 	}
 
 	private static void renderCornerPillars(PoseStack poseStack, MultiBufferSource bufferSource, AABB box, float red, float green, float blue, float alpha)
